The play-screen binding requires the frame container to be present and fails without it, but then throws the view away. Callers that need the container have to look it up again by id. The binding should expose it like the other required children.

Today `bind` looks up five children by id: loading, menu, notify, launch progress, and the frame container. It only builds a binding when every lookup is non-null. The `FrameLayout` it finds is passed into the private constructor as `frameLayout`. The constructor then assigns `rootView`, `loadingView`, `menuView`, `notifyView` and `progressView`, and nothing else, so the container reference is lost.

The result is inconsistent. The frame container is mandatory: a layout without it throws "Missing required view with ID: " plus its resource name. Yet it is the only required child a caller cannot reach through the binding. Anyone who wants to put content into it, probably the play activity or presenter, has to call `findViewById` on `getRoot()` a second time.

Another fix the code could suggest is to stop requiring the container in `bind`. That would change which layouts bind successfully, and it would not give callers the view. Storing it is the smaller and more faithful fix. I add a `@NonNull public final FrameLayout frameContainer`, named after `ButtonIds.frameContainer`, and assign it from the existing constructor parameter. The constructor signature and `bind` stay exactly as they are, so the order of lookups, the exception message and the root cast do not change. The header comment currently says only that the five children are found. I extend it to say they are all kept as fields, so it stays accurate.

Existing users only read `menuView`, `progressView`, `notifyView`, `loadingView` and `getRoot()`, and they see no difference. Here are two examples. First, a layout that contains all five children binds today and `progressView` is set, but the container is discarded. After the fix, `binding.frameContainer` is that same `FrameLayout` instance. Second, a layout missing only the frame container still ends in the `NullPointerException` naming `ButtonIds.frameContainer`'s resource, as before. A test should inflate the play layout, call `bind`, and assert that `frameContainer` is the same object as `getRoot().findViewById(ButtonIds.frameContainer)`. It should also check that the missing-container case still reports that id.

@@ -2,8 +2,9 @@
  * View binding for the play screen. inflate builds LayoutIdsB.playLayout, optionally adds it to a
  * parent, and passes it to bind. bind finds the loading, menu, notify and launch-progress views
  * plus a frame container by id. It returns a binding only if all five children exist, and
- * otherwise throws naming the first one that is missing. PcInputHandler uses getRoot and menuView
- * from it.
+ * otherwise throws naming the first one that is missing. Every child that bind requires, the frame
+ * container included, is kept as a public field so callers can reach it without a second lookup.
+ * PcInputHandler uses getRoot and menuView from it.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -39,6 +40,9 @@
     @NonNull
     public final GameLaunchProgressView progressView;
 
+    @NonNull
+    public final FrameLayout frameContainer;
+
     private PlayLayoutBinding(@NonNull ConstraintLayout rootView,
             @NonNull LoadingView loadingView,
             @NonNull PlayMenuView menuView,
@@ -50,6 +54,8 @@
         this.menuView = menuView;
         this.notifyView = notifyView;
         this.progressView = progressView;
+        // Keep the container bind required instead of discarding it.
+        this.frameContainer = frameLayout;
     }
 
     @Override
